The storage check that guards downloads uses three fixed sizes. The cache directory gets a 100 MB quota. The space is checked again only after 3 MB have been claimed. Every volume must keep 10 MB free. Apps with a small or large cache budget, or apps that need a check on every chunk, cannot adjust any of these without editing the class. The shared storage manager should let the app read and set each of these limits, and put them back to their defaults. Out of the box it should behave exactly as it does today.

Today the storage manager has three policy numbers written inline as literals. getRemainingQuota starts from 104857600L and subtracts the length of every file listed in the directory. If the listing fails, it returns that same literal. reserveSpace adds the claimed bytes to usedBytes and returns early while the sum is below 3145728. Once the sum reaches that value, it calls allocateInDirectory, which resets the counter and checks the target directory. ensureCapacity throws HttpException 198 when the free space of a volume is below 10485760L. The exception is skipped when that volume is downloadCacheDir. ensureCapacity also throws when the free space, or the cache quota left for cacheDir, is smaller than the requested offset.

These numbers are a product decision, not a property of the file system, yet nothing outside the class can change them. The class is a process-wide singleton reached through getInstance, so the obvious place for such settings is the instance itself. Any code that holds the manager could then tune it once at startup.

I want each limit to be a field on the instance, starting at its current value. Each gets a public getter and a validating setter, plus one method that restores all three defaults. The defaults become public constants with the same values as today's literals, 104857600L, 3145728L and 10485760L. The literals then appear once, with a name and a comment stating the size in megabytes. A manager that nobody configures compares against exactly the same numbers as now.

I considered adding the limits as constructor parameters instead. That clashes with getInstance(Context), which builds the instance lazily from whichever caller comes first. A second caller could not pass different values without creating a second manager. I also considered static fields, but the rest of the state, usedBytes included, lives on the instance. Setters on the shared instance fit the existing shape better and leave the constructor and getInstance untouched.

These fields are read from different threads. reserveSpace is not synchronized, while ensureCapacity and the counter methods are. Making reserveSpace synchronized just to read a setting would widen the lock for no gain. So the three fields are volatile, and the setters are plain writes after validation. A new value is seen by the next check on any thread. A check already in progress may finish with the old value, which is harmless.

Inside a method I read each volatile once into a local. In ensureCapacity the minimum free space is compared twice, so both comparisons have to use the same number. Otherwise a setter running in between could make the second comparison disagree with the first. getRemainingQuota works the same way: it copies the quota once, uses it as the starting total, and returns it when listFiles gives null. That null branch keeps returning the full quota, as it does now with the literal.

Validation follows what each number means. The cache quota must be positive, because a zero or negative quota would reject every download into cacheDir with a confusing error. The threshold and the minimum free space may be zero but not negative. A threshold of zero means that every call to reserveSpace goes through allocateInDirectory, so every chunk is checked, and some callers may want exactly that. A minimum of zero turns off the low-space floor and leaves only the per-request comparison against the offset. Bad values get an IllegalArgumentException with a plain message. allocateInDirectory already uses that exception type for a null path. The existing HttpException texts and codes 198 and 199 stay as they are.

The threshold is compared against usedBytes, which is an int, while the new field is a long. The comparison `used < checkThreshold` widens the int, so any long value is legal. A threshold above the int range just means the early return always wins until allocateInDirectory resets the counter. That is what would happen today with a very large literal, so I see no reason for an extra upper bound.

Some examples. Say cacheDir holds files totalling 80 MB, 83886080 bytes, and a chunk of 30 MB, 31457280 bytes, is requested. Under the current lines the remaining quota is 104857600 minus 83886080, which is 20971520. That is smaller than the offset, so ensureCapacity throws 198. After calling setCacheQuota with 200 MB, 209715200, the remaining quota is 125829120 and the request passes. On reservation, three calls of 1048576 bytes each return early twice. The third brings usedBytes to 3145728, which is not below the default threshold, so it checks the space. With the threshold set to 1048576, the first call already checks.

DownloadThread2 keeps calling reserveSpace and allocateInDirectory with the same arguments and gets the same results under default limits. The three new public constants are additions, and no existing member changes its name or signature. Two Javadoc comments now say something false. getRemainingQuota talks of a 100 MB quota, and reserveSpace says the space is checked once 3 MB are claimed. I reword both to refer to the configurable values.

A test should check the following. A fresh manager reports the three default values. setCacheQuota with zero and the other two setters with a negative value throw IllegalArgumentException and keep the old values. getRemainingQuota on a directory whose listing fails returns whatever quota is set. reserveSpace with a zero threshold reaches the space check on its first call. resetLimits brings back all three defaults after they were changed.

I leave the overflow of the int usedBytes on very large offsets alone. It is a separate matter, and this change does not make it worse.

@@ -22,6 +22,23 @@
      */
     public int usedBytes = 0;
 
+    /**
+     * Default quota enforced on the cache directory (100 MB).
+     */
+    public static final long DEFAULT_CACHE_QUOTA = 104857600L;
+    /**
+     * Default number of claimed bytes after which the space is checked again (3 MB).
+     */
+    public static final long DEFAULT_CHECK_THRESHOLD = 3145728L;
+    /**
+     * Default amount of free space every volume has to keep (10 MB).
+     */
+    public static final long DEFAULT_MIN_FREE_SPACE = 10485760L;
+
+    private volatile long cacheQuota = DEFAULT_CACHE_QUOTA;
+    private volatile long checkThreshold = DEFAULT_CHECK_THRESHOLD;
+    private volatile long minFreeSpace = DEFAULT_MIN_FREE_SPACE;
+
     public static StorageManager2 instance = null;
 
     public StorageManager2(final Context context) {
@@ -48,17 +65,70 @@
     }
 
     /**
-     * Returns what is left of a 100 MB quota after the files in the directory.
+     * Sets the quota enforced on the cache directory, in bytes. Must be positive.
+     */
+    public final void setCacheQuota(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("cache quota must be positive: " + bytes);
+        }
+        cacheQuota = bytes;
+    }
+
+    public final long getCacheQuota() {
+        return cacheQuota;
+    }
+
+    /**
+     * Sets how many bytes may be claimed before the space is checked again.
+     * Zero checks the space on every reservation.
+     */
+    public final void setCheckThreshold(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("check threshold must not be negative: " + bytes);
+        }
+        checkThreshold = bytes;
+    }
+
+    public final long getCheckThreshold() {
+        return checkThreshold;
+    }
+
+    /**
+     * Sets the free space every volume has to keep, in bytes. Zero disables the floor.
+     */
+    public final void setMinFreeSpace(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("minimum free space must not be negative: " + bytes);
+        }
+        minFreeSpace = bytes;
+    }
+
+    public final long getMinFreeSpace() {
+        return minFreeSpace;
+    }
+
+    /**
+     * Restores the default quota, check threshold and minimum free space.
+     */
+    public final void resetLimits() {
+        cacheQuota = DEFAULT_CACHE_QUOTA;
+        checkThreshold = DEFAULT_CHECK_THRESHOLD;
+        minFreeSpace = DEFAULT_MIN_FREE_SPACE;
+    }
+
+    /**
+     * Returns what is left of the cache quota after the files in the directory.
      */
     public final long getRemainingQuota(File file) {
         File[] files = file.listFiles();
-        long total = 104857600L;
+        final long quota = cacheQuota;
+        long total = quota;
         if (files != null) {
             for (File f : files) {
                 total -= f.length();
             }
         } else {
-            return 104857600L;
+            return quota;
         }
         return total;
     }
@@ -68,11 +138,12 @@
     }
 
     /**
-     * Adds the bytes to the claimed total and checks the space once at least 3 MB are claimed.
+     * Adds the bytes to the claimed total and checks the space once at least the check
+     * threshold is claimed.
      */
     public void reserveSpace(int thisId, String targetPath, long offset) throws HttpException {
         final int used = addUsedBytes(offset);
-        if (used < 3145728) {
+        if (used < checkThreshold) {
             return;
         }
         allocateInDirectory(thisId, targetPath, offset);
@@ -86,10 +157,11 @@
             return;
         }
 
+        final long minFree = minFreeSpace;
         long free = getAvailableBytes(file);
-        if (free < 10485760L) {
+        if (free < minFree) {
             free = getAvailableBytes(file);
-            if (free < 10485760L && !file.equals(downloadCacheDir)) {
+            if (free < minFree && !file.equals(downloadCacheDir)) {
                 throw new HttpException(198, StringDecoder.decode("") + file + StringDecoder.decode(""));
             }
         }
